The sign record detail list hides bad data without leaving a trace. If the adapter is built on a null list, adding and clearing records silently do nothing. A null record keeps whatever text the reused row had, and missing content turns into the unknow string whether it arrived empty or as the text "null". Someone looking at a blank or odd screen cannot tell these cases apart. We want the device log to show what the adapter received, cleared or ignored, and how many records lack usable text. Titles and contents must stay out of the log, and the screen must not change.

The adapter is forgiving about its input, and each of its forgiving paths is silent. addRecordDes and clearRecordDes both sit behind a check that the backing list is not null, and when that check fails the call simply returns. The constructor stores whatever list it is handed without comment. In setDetail a null record skips the whole body. None of these paths leaves a trace, so an empty or strange screen looks the same whichever one was taken.

The null backing list is the worst case, because it is permanent. The constructor is the only place in these lines that assigns the list, so an adapter created with null probably stays inert for its whole life. SignRecordDetailActivity constructs the adapter with its own list, then calls clearRecordDes and addRecordDes on it. If that first list were ever null, the later calls would vanish and the screen would stay blank. I want a warning at construction, where the mistake is made, and one at each ignored call, where the effect is felt.

The second need concerns the data itself. The class comment says the unknow string appears both when content is empty and when it is the literal text "null". On screen those two are identical, but as clues they differ: an empty value suggests a field that was never filled, while the text "null" suggests something upstream turned a missing value into a string. The title line concatenates with an empty string, so a null title appears as the word null. I therefore count null records, null titles, empty contents and "null" contents separately.

The obvious place to report missing content is setDetail, since that is where the fallback is chosen. I decide against it, because binding runs again after every full redraw and whenever a row scrolls back into view after its holder went to the recycled pool, so one bad record would be reported over and over. Counting once, when records enter the adapter, gives one line per batch. The null record is the exception: its symptom belongs to a particular row, stale text in a reused holder, so a warning with the position at bind time earns some repetition.

The counting goes into one private method that takes a label and a start index. The constructor uses it from index zero, and addRecordDes uses it from the size the list had before addAll, so records already counted are not counted again. Reading the new tail of the backing list, and not the argument, also means the report describes what the adapter really holds. When any of the four counts is above zero the line is a warning, otherwise it is a debug line, which keeps healthy batches easy to filter away.

Take a backing list of three records to which two are appended, both with titles, one with content "null" and one with content "done". Today the list grows to five, the redraw is requested, and nothing else happens. With the new lines the list and the redraw are the same, and a warning reads: addRecordDes: 2 entries, 0 null, 0 without title, 0 with empty content, 1 with content "null". If both contents were real text, the same line would end in 0 with content "null" and go out at debug level.

Now take an adapter constructed with null that receives the same two records. Today addRecordDes fails its check and returns, leaving no sign. With the new lines the constructor has already warned that there is no list, and addRecordDes warns that the call was ignored. That second message must not mention the size of the argument: a null argument is harmless on this path today, and asking it for its size would introduce a crash. On the normal path a null argument still reaches addAll exactly as before, so whatever that does with it is unchanged.

I keep titles and contents out of every message. These are details of a signing record, and the diagnostic question is which kind of gap occurred, which the counts answer. clearRecordDes reports how many records it dropped, so that a clear followed by an add can be read in order from the log. Its size has to be taken before clear, or it would always be zero.

In setDetail I turn the condition around so that the null case comes first with its warning and the existing body becomes the other branch. The row is still left alone for a null record, so the remark about the holder keeping its old text remains true. The class comment does need changing, because it says both list methods do nothing on a null list, and now they warn. The platform's own Log class is enough for all of this, with the class name as the tag.

A test should pin the parts that could go wrong quietly. Appending to a list that already holds a bad record must count only the new ones, and a batch with one empty and one "null" content must put one in each count. With a null backing list, both calls must still return normally, including addRecordDes with a null argument. Binding a null record must leave the row's text alone. If such tests run on a plain JVM, Log will probably need a shadow or default return values, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Displays sign record entries as title and content pairs, showing the unknow string when the
  * content is empty or is the literal text "null". addRecordDes appends to, and clearRecordDes
- * empties, the list given to the constructor, each followed by a full redraw. Both do nothing when
- * that list is null. Rows have no click handling.
+ * empties, the list given to the constructor, each followed by a full redraw. Both only log a
+ * warning when that list is null. Entries lacking usable text are counted in the log, which never
+ * holds the titles or contents themselves. Rows have no click handling.
  */
 package com.brivitor.global.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import brivitor.netlibrary.utils.StringUtil;
 
 public class SignRecordDetailAdapter extends RecyclerView.Adapter<SignRecordDetailAdapter.RecordDetailViewHolder> {
+    private static final String TAG = "SignRecordDetailAdapter";
+
     private List<SignRecordProxyBean> recordDetailBeans;
     private Context context;
 
     public SignRecordDetailAdapter(Context context, List<SignRecordProxyBean> recoredDetailBeans) {
         this.context = context;
         this.recordDetailBeans = recoredDetailBeans;
+        if (null != this.recordDetailBeans) {
+            logEntries("constructor", 0);
+        } else {
+            Log.w(TAG, "constructor: no list given, adding and clearing records will be ignored");
+        }
     }
 
     @NonNull
@@ -47,15 +56,58 @@
      */
     public void addRecordDes(List<SignRecordProxyBean> recordDetailBeans) {
         if (null != this.recordDetailBeans) {
+            int sizeBefore = this.recordDetailBeans.size();
             this.recordDetailBeans.addAll(recordDetailBeans);
             notifyDataSetChanged();
+            logEntries("addRecordDes", sizeBefore);
+        } else {
+            Log.w(TAG, "addRecordDes: ignored, the adapter has no list");
         }
     }
 
     public void clearRecordDes() {
         if (null != this.recordDetailBeans) {
+            int sizeBefore = this.recordDetailBeans.size();
             this.recordDetailBeans.clear();
             notifyDataSetChanged();
+            Log.d(TAG, "clearRecordDes: " + sizeBefore + " entries cleared");
+        } else {
+            Log.w(TAG, "clearRecordDes: ignored, the adapter has no list");
+        }
+    }
+
+    /**
+     * Logs how many entries from the given index on lack a usable title or content. Only counts are
+     * logged, never the titles or contents. The list must be non-null.
+     */
+    private void logEntries(String source, int from) {
+        int nullEntries = 0;
+        int nullTitles = 0;
+        int emptyContents = 0;
+        int nullTextContents = 0;
+        for (int i = from; i < this.recordDetailBeans.size(); i++) {
+            SignRecordProxyBean recordProxyBean = this.recordDetailBeans.get(i);
+            if (recordProxyBean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (recordProxyBean.getTitle() == null) {
+                nullTitles++;
+            }
+            if (StringUtil.isEmpty(recordProxyBean.getContent())) {
+                emptyContents++;
+            } else if ("null".equals(recordProxyBean.getContent())) {
+                nullTextContents++;
+            }
+        }
+        String summary = source + ": " + (this.recordDetailBeans.size() - from) + " entries, "
+                + nullEntries + " null, " + nullTitles + " without title, "
+                + emptyContents + " with empty content, "
+                + nullTextContents + " with content \"null\"";
+        if (nullEntries + nullTitles + emptyContents + nullTextContents > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -78,7 +130,9 @@
             // The position must be within the list, which getItemCount ensures for normal binding.
             SignRecordProxyBean recordProxyBean = recordDetailBeans.get(position);
             // A null entry leaves the reused holder showing whatever it held before.
-            if (recordProxyBean != null) {
+            if (recordProxyBean == null) {
+                Log.w(TAG, "setDetail: null entry at position " + position + ", the row keeps its old text");
+            } else {
                 // Concatenating with "" makes a null title display as "null" rather than failing.
                 this.title.setText("" + recordProxyBean.getTitle());
                 String contentGet = recordProxyBean.getContent();
